The tournament list always shows every tournament, and there is no way to narrow it down. When there are many tournaments, the user has to scroll to find the one they want before tapping it.

Users should be able to type part of a tournament's name and see only the matching rows. The match should ignore case. Clearing the search should bring the full list back.

Tapping a filtered row must still save and open the tournament it displays. The existing way of creating the adapter must keep working unchanged.

Today the adapter reads everything straight from the `data` list it receives in the constructor. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` builds each row from `data.get(position)`. It also attaches a click listener that writes that tournament through `appDataBase.userDao().updateTorneoById(...)` and moves on to `FutbolActivity`. Nothing in this path can hide rows, so whatever the list holds is exactly what the user scrolls through.

The natural home for a name search on Android is the `Filterable` contract. A screen holding the adapter asks it for its `Filter` and feeds it the text from a search box. The filter does its matching off the main thread and then tells the adapter to redraw. That keeps the search logic next to the data it searches. It also means the hosting activity only wires a text-change callback to `getFilter().filter(text)`. The alternative the code might suggest is for the activity to build a new list and create a fresh adapter on every keystroke. That would rebuild the database handle and lose the view recycling each time, so I prefer the filter.

The key design question is what happens to the original list. `FutbolActivity` creates the adapter as `new AdapterTorneoLista(activity, listaTorneo)`. It probably keeps its own reference to `listaTorneo` and may fill or change it later before calling `notifyDataSetChanged`. If I copied the list into a private working copy at construction time, those later changes would silently stop showing up.

So I keep `data` as the live list. I add a separate `dataFiltrada` field that is null whenever no search is active. A small private helper returns `dataFiltrada` when it is set and `data` otherwise. `getCount`, `getItem` and the item lookup in `getView` all go through that helper. With no search typed, the adapter behaves exactly as it does now and still reflects the caller's list directly.

The filter object is created lazily and reused, since the framework expects `getFilter` to hand back the same instance. In `performFiltering`, a null or blank constraint returns a null `values` together with the full count. `publishResults` then stores that null, which clears the filter and shows every tournament again. Otherwise the text is trimmed and lower-cased with the default locale. Each tournament whose name, lower-cased the same way, contains it goes into a new `ArrayList`. A tournament whose `getTorneo()` is null is skipped rather than crashing the search. `getTorneo()` is passed to `setText` and is probably a String, which is what the comparison relies on. `publishResults` assigns the result and calls `notifyDataSetChanged`. The cast from `results.values` is unchecked, so I suppress that warning on the method alone.

The click handling needs no change of its own, but it is the part most worth getting right. `item` is now taken from the visible list, so the row at position 1 of a filtered list is the second match, not the second tournament overall. The listener closes over that `item`. As a result, `updateTorneoById` receives the id, name and image of the tournament the user actually sees and taps.

An example makes the difference concrete. Suppose `data` holds "Liga Apertura", "Copa Relampago" and "Liga Clausura". Under the present lines `getCount` is always 3, and position 1 is always "Copa Relampago". After filtering with "liga" under the new lines, `getCount` is 2 and position 1 is "Liga Clausura", so tapping it writes that tournament's id. Filtering with "LIGA " gives the same two rows, because the text is trimmed and compared in lower case. Filtering with an empty or all-space string sets `dataFiltrada` back to null, and `getCount` returns 3 again.

There are edge cases. A search matching nothing yields an empty list, so the adapter shows no rows; an empty list, not null, keeps that distinct from "no search". `performFiltering` runs on a worker thread and iterates `data` there. If the activity mutates `listaTorneo` while a search is running, that iteration could race. The activity probably only replaces its contents on the main thread before any typing happens, but that still has to be checked where the list is loaded. A filtered result is a snapshot: if the underlying list changes while a search is active, the visible rows update only when the filter runs again.

Beyond the adapter, the only other change needed is imports. These are `Filter` and `Filterable` from `android.widget`, and `ArrayList` and `Locale` from `java.util`. The class declaration gains `implements Filterable`. The constructor signature, the public `appDataBase` field and the click behaviour stay as they are, so the existing construction in `FutbolActivity` compiles and behaves as before. Adding a search box and calling the filter from it is separate work in the activity.

A test should pin down four things. First, with no filter applied, the count and items match the list passed in, including after the caller adds an element and notifies. Second, a mixed-case constraint with surrounding spaces keeps only tournaments whose names contain it, in their original order. Third, `getItem` at a filtered position returns the matching tournament rather than the one at that index in the full list. Fourth, a blank constraint restores the full count and a non-matching one yields zero rows.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -20,11 +22,16 @@
 import com.zalrebex.entidad.TextViewPlus;
 import com.zalrebex.entidad.Torneo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AdapterTorneoLista extends BaseAdapter {
+public class AdapterTorneoLista extends BaseAdapter implements Filterable {
     private Activity activity;
     private List<Torneo> data;
+    // Result of the last name search; null while no search is active, so the full list is shown.
+    private List<Torneo> dataFiltrada;
+    private Filter filtroTorneo;
     public AppDataBase appDataBase;
     public AdapterTorneoLista( Activity activity, List<Torneo> data) {
         this.data = data;
@@ -36,12 +43,16 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return getListaVisible().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return getListaVisible().get(position);
+    }
+
+    private List<Torneo> getListaVisible() {
+        return dataFiltrada != null ? dataFiltrada : data;
     }
 
     @Override
@@ -72,7 +83,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final Torneo item = data.get(position);
+        final Torneo item = getListaVisible().get(position);
 
         holder.nombreTorneo.setText(item.getTorneo());
         Singleton.getInstance(activity).getPicasso().load(item.getImagen()).into(holder.imageViewTorneo);
@@ -92,4 +103,41 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filtroTorneo == null) {
+            filtroTorneo = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    if (constraint == null || constraint.toString().trim().length() == 0) {
+                        // A blank search clears the filter and shows every tournament again.
+                        results.values = null;
+                        results.count = data.size();
+                        return results;
+                    }
+                    String texto = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    List<Torneo> coincidencias = new ArrayList<>();
+                    for (Torneo torneo : data) {
+                        String nombre = torneo.getTorneo();
+                        if (nombre != null && nombre.toLowerCase(Locale.getDefault()).contains(texto)) {
+                            coincidencias.add(torneo);
+                        }
+                    }
+                    results.values = coincidencias;
+                    results.count = coincidencias.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    dataFiltrada = (List<Torneo>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filtroTorneo;
+    }
+
 }
